Every call to setItems in FocusAdapter redraws the whole list, even if only one sheet was added or dropped. Rows that were there before lose their place, views get handed to other sheets, and nothing shows what changed. When the list is updated, rows present before and after should stay in their own views with refreshed content, while the rest appear, disappear or move individually. Filling an empty list or emptying it should work as now. A text row should not keep an old picture once the configured image URI is blank. Changes to a passed list should only show after another setItems call.

At present setItems stores the list it receives in the items field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot know which rows survived, so it treats all of them as invalid, takes whatever holders it has and binds them again in any order.

The effect is easiest to see with a small list. Suppose the adapter holds the String "Welcome", a Sheet with identifier A and a Sheet with identifier B, and setItems then receives "Welcome" and the Sheet with identifier B. The present code reports a full change, so all rows are rebuilt. The view that showed A may be reused for B, and A's picture can probably stay visible there until B's has loaded. Nothing animates, although the only real event is that the row at position 1 is gone.

What I want is for the adapter to work out that event itself. DiffUtil is made for this and lives in the same library package as RecyclerView, so it needs one import and no new dependency. For the example it reports a removal at position 1 and an in-place change for the two rows that remain. Calling notifyItemInserted or notifyItemRemoved by hand would require the caller to know what changed, and the caller only hands over a complete list through setItems.

The central question is what makes two items the same row, and the answer depends on the mix this adapter accepts. A String has no identity beyond its text, so equal text means the same row. A Sheet has an identifier, so I compare that rather than the object, because a reloaded Sheet may well be a different instance. I wrap the identifier in SheetKey, a small data class, so that a String that happens to equal a sheet's identifier can never be matched with that sheet.

I read the key once, when setItems runs, and keep it next to the item in a Row. The alternative is to read identifiers from the previous items during the comparison. Sheets probably come from the Realm database that the activity exposes, and reading a property from an object that has since been deleted would throw. A removed sheet is exactly the case this feature must handle, so the comparison should only touch keys that were captured while the item was current.

The next decision is whether a surviving row can be left alone. It is tempting to compare the subtitle and the main photo and skip the bind if they are equal. I decide against that. If the items are live objects, the old and new entries may be the same object and would always compare equal, even after its subtitle changed. A text row also draws its image from preferences, which its String says nothing about. So areContentsTheSame always returns false and every surviving row is bound again.

Returning false alone has an unwanted side effect. Without a payload, the default item animator normally treats a change as a cross-fade between two holders, which would again move the row to another view. Returning a non-null object from getChangePayload lets it rebind the holder that is already on screen. The adapter does not need to interpret that payload, because the default payload version of onBindViewHolder delegates to the two-argument one, and that one performs the full bind.

I keep the full redraw for two cases: when the previous list is empty and when the new one is. Nothing can be matched then, and the first fill of the wall should not fade in row by row where today it simply appears. A null argument becomes an empty list of rows, so getItemCount still reports 0, both before the first call and after a call with null.

The order inside setItems matters. The comparison needs both lists, so it runs before the field is replaced. The updates are dispatched after the replacement, because the RecyclerView expects the adapter's item count to agree with the insertions and removals it has been told about. For the same reason the adapter has to own its rows. If it kept the caller's list and that list grew later, the count would no longer agree with the reported updates. Mapping into Row objects creates that copy, and it also means the adapter no longer follows changes the caller makes to its list without calling setItems again.

Because a surviving text row now stays in its own view, I also have to look at what its bind leaves behind. Today the image is loaded only when imageURI is not blank, and the blank case does nothing. If a text row has loaded a picture and the preference then becomes "", binding the same view again hides the title but leaves the old picture in place. With the new branch, the blank case calls setImageURI with null, which clears the view, and the non-blank case still goes on to the download query. The cast to String? is needed because SimpleDraweeView also has an overload that takes a Uri.

The contract for unsupported items should not move. getItemViewType throws IllegalStateException for anything that is neither a String nor a Sheet, and I leave that check where it is. keyOf therefore does not throw for such an item; it returns the item as its own key, and the rejection still comes when the row's type is asked for. Duplicates are harmless as well: if the same sheet appears twice, DiffUtil pairs each old row with at most one new row and treats a surplus one as an insertion or removal.

Callers need no change. WallFragment constructs the adapter from the activity and itemWidth, and passes its list to setItems through a safe cast of the RecyclerView's adapter. Both signatures stay the same. One difference is worth checking on a device: when a new row is inserted ahead of the first visible one, the layout manager probably keeps the visible row in place, so the new row may start just outside the visible area.

The comparison runs synchronously on the calling thread. The focus list is probably short, so I see no reason to bring in an asynchronous differ, which would make the rows change some time after setItems returns. The cost at the moment of the call is one identifier read per sheet plus the key comparisons.

A test should register an adapter data observer and pin down the reported events. Going from "Welcome", A, B to "Welcome", B should give one removal at position 1, payload changes for the remaining rows and no full change. Going from nothing to three items, and from three items to null, should each give a single full change. Further cases worth having are a String equal to a sheet's identifier, which must not match that sheet, a caller's list that is modified after the call, which must leave getItemCount as it was, and a text row bound with a URI and then with a blank one.

@@ -3,8 +3,10 @@
  * inflated from the same focus_sheet layout. The item type is chosen from the item's runtime
  * class, and every row is given itemWidth as its width and two-thirds of it as its height. String
  * rows hide the title and show the app-level image set in preferences. Sheet rows show the main
- * photo and the subtitle and open the sheet when tapped. setItems replaces the list and redraws
- * every row.
+ * photo and the subtitle and open the sheet when tapped. setItems copies the list and matches it
+ * against the previous one: Strings are the same row when their text is equal, Sheets when their
+ * identifier is equal. Rows found in both lists are bound again in place, moving if needed, and
+ * the others are inserted or removed. When either list is empty, every row is redrawn.
  */
 package com.mirivia.app720.app.features.wall
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirivia.app720.ViewIds
 import com.mirivia.app720.app.AppActivity
@@ -26,20 +29,37 @@
 class FocusAdapter(val activity: AppActivity, private val itemWidth: Int) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems is called, when getItemCount reports 0.
+     * Empty until setItems is called. Each row holds its item and the key read from it at that
+     * time, so matching never has to read an item of the previous list again.
      */
-    private var items: List<Any>? = null
+    private var rows: List<Row> = emptyList()
 
+    /**
+     * Shows the given items, where null counts as an empty list. The list is copied, so later
+     * changes to it show only after another call.
+     */
     fun setItems(items: List<Any>?) {
-        this.items = items
-        this.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.orEmpty().map { Row(keyOf(it), it) }
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be matched, so the list is filled or emptied at once.
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        // The updates are dispatched after the swap, because getItemCount must agree with them.
+        val updates = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows
+        updates.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Items of any other class throw, so only Strings and Sheets may be passed.
-        return when(items!![position]) {
+        return when(rows[position].item) {
             is String -> TYPE_FOCUS_TEXT
             is Sheet -> TYPE_FOCUS_SHEET
             else -> throw IllegalStateException()
@@ -47,9 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows[position].item
         when (holder) {
-            is FocusTextHolder -> holder.bind(items!![position] as String)
-            is FocusSheetHolder -> holder.bind(items!![position] as Sheet)
+            is FocusTextHolder -> holder.bind(item as String)
+            is FocusSheetHolder -> holder.bind(item as Sheet)
         }
     }
 
@@ -76,6 +97,19 @@
         return holder
     }
 
+    /**
+     * Returns the value that decides whether two items stand for the same row.
+     */
+    private fun keyOf(item: Any): Any {
+        return when(item) {
+            // The wrapper keeps a Sheet from matching a String that equals its identifier.
+            is Sheet -> SheetKey(item.identifier)
+            // A String is its own key. Items of other classes are left for getItemViewType to
+            // reject.
+            else -> item
+        }
+    }
+
     inner class FocusTextHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val imageView = itemView.findViewById<SimpleDraweeView>(ViewIds.simpleDraweeViewFocus)
@@ -88,8 +122,11 @@
         fun bind(text: String) {
             titleView.visibility = View.GONE
             val imageURI = activity.appPreferences.imageURI
-            // The image is loaded only when preferences hold a non-blank URI.
-            if (!imageURI.isBlank()) {
+            // The image is loaded only when preferences hold a non-blank URI. Otherwise the picture
+            // of an earlier bind is cleared, because a kept row is bound again in the same view.
+            if (imageURI.isBlank()) {
+                imageView.setImageURI(null as String?)
+            } else {
                 // Looks up a downloaded record of the appImage kind for the app's localId (as a
                 // string) and imageName; findFirst may return null, and that result is handed to
                 // loadImage together with the URI.
@@ -126,7 +163,34 @@
         }
     }
 
+    private class Row(val key: Any, val item: Any)
+
+    private data class SheetKey(val identifier: Any?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        /**
+         * Always false, so that kept rows are bound again: what a row shows also depends on
+         * preferences and photos, which the key does not cover.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * A non-null payload lets the RecyclerView bind a kept row in the holder it already has.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     companion object {
+        private val PAYLOAD_REBIND = Any()
         private const val TYPE_FOCUS_TEXT = 0
         private const val TYPE_FOCUS_SHEET = 1
     }
